Saving an edited agent sends whatever the form fields last held, with no checks. An empty store name, empty contact or a malformed phone number goes straight to the server, as does text with stray spaces at either end. When the request fails, the wait dialog is not closed and no message appears. The save button can also be pressed again while a request is still running. Saving should refuse missing or malformed required values and point the user to the bad input. A failure should close the dialog and explain itself, and only one save should run at a time.

The save path today is short. `saveEditData` shows a wait dialog, puts `id` and the six string fields into a map, and sends them with the image paths as one multipart request. The string fields are whatever the shared watcher last read from the inputs. Nothing between the click on `tv_edit` and the request looks at those values. A store name of "", a contact of "" and a phone of "12345" are all accepted and sent as they are.

There is a worse case than a careless edit. The fields start as empty strings and stay empty until the watcher first fires. If the save button can be pressed before `getData` has filled the inputs, for example on a slow network, the request carries empty strings for every text field. It would probably overwrite the stored record with blanks. A check on the required values before sending closes that window, and it needs nothing else to change.

The failure side is just as thin. The error callback of the save request holds only an `if (!StringUtil.isNotEmpty(errorMsg))` with an empty body. It neither closes the wait dialog opened at the start of `saveEditData` nor tells the user anything. The success callback finishes the activity, so the dialog goes away with it there. On failure the user is left looking at "请稍后..." with no clue what went wrong. `DataObserver` might close the dialog itself, but that still has to be checked. Calling `WaitDialog.dismiss()` here is harmless even if it does, so I close it explicitly in both callbacks.

Double submission is the third gap. `AntiShake.check` probably only throttles taps that come close together. A request that takes a few seconds leaves room for a second tap that sends the same edit again. The simplest guard that fits the existing code is a saving flag. It disables `tv_edit` when the request starts and enables it again only on failure. On success the activity finishes, so nothing needs to be restored.

That flag has to cooperate with the watcher. Today `afterTextChanged` enables `tv_edit` whenever `i` is not 0, and `i` is 1 after `init`. Any keystroke during a running save would therefore turn the button back on. I make the enabling branch require both `i!=0` and `!isSaving`, and I adjust the comments on `i` and in the watcher to say so. I considered taking the listeners off during the save instead. That is more fragile, and the field values would go stale for no reason.

For validation I treat store name, contact and phone as required, because they identify the agent and how to reach it. Content, area and address stay optional. `getData` only writes those inputs when the server value is non-empty, which suggests the server itself allows them to be blank. Requiring them could lock users out of saving records that are already on the server. The checks run in the order the user would meet them: name first, then contact, then phone presence, then phone format. Only the first failure is reported.

For the phone format I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline with an area code of 0 plus two or three digits, an optional hyphen, and seven or eight local digits. The field is called `mobile`, but an agent's store may well list a fixed line, and rejecting those would be a regression for real data. A compiled `java.util.regex.Pattern` constant keeps this to a single `matcher(...).matches()` call. It needs one new import and no new dependency.

When a check fails, the offending input gets focus and the cursor moves to the end of its text. A toast from `ToastUitl`, which this class already uses for success, names the problem. I prefer that to `EditText.setError`. The error bubble would stay on the field until the next change and would need clearing logic in the shared watcher, which does not know which input changed.

Whitespace is handled by trimming at the point of use. Validation looks at the trimmed values, and the map is built from trimmed values. The stored fields themselves keep what the user typed, so the watcher's behaviour is unchanged. Only what reaches the server changes, and a name of "   " now counts as missing rather than as a name.

Two examples show the difference. Say the inputs hold name "  Corner Store ", contact "Li", phone " 13800138000 ". Today the request carries the name and phone with their spaces. Afterwards it carries "Corner Store" and "13800138000". The button is disabled until the response arrives. Now say the phone is "12345". Today the request goes out and whatever the server says is swallowed by the empty error callback. Afterwards no request is made: focus moves to `edit_phone` and the toast says "请输入正确的联系电话".

On a server error with a message, the dialog now closes, the button comes back and the message is shown. When the message is empty, a fixed fallback "保存失败，请稍后重试" is shown instead. On success, the existing behaviour of closing `HomeAgentPreviewActivity` when it is open, finishing, and toasting "编辑成功" is kept. The only addition is the dialog dismissal before it.

Several things stay as they are. The field names in the map, the "files" part name and the `id` handling are unchanged, so the server contract does not move. Images are not validated. They are optional today, and the add button already enforces the upper bound through `showBtn`. `HomeAgentPreviewActivity` still starts this screen with an intent, and the generated view binding still calls the public `onClick`. Neither is affected.

Edge cases worth noting: a tap while a save is in flight hits the `isSaving` check in `saveEditData` and returns quietly. This complements the button being disabled, in case a click is already queued. If `getData` has not returned yet, the empty name stops the save with a prompt instead of blanking the record. A phone with inner spaces such as "138 0013 8000" is rejected. I accept that, because the server would otherwise store an unformatted value.

A test should pin down the following. Each of the three required fields, empty or only spaces, blocks the request and focuses the right input. Malformed phones like "12345" and "2380013800" are rejected, while "13800138000", "0571-88888888" and "01088888888" pass. Sent values are trimmed. A failed request dismisses the dialog, re-enables `tv_edit` and shows either the server message or the fallback. Typing during a pending save does not re-enable the button.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HomeAgentEditActivity extends BaseActivity {
 
@@ -121,6 +122,18 @@
     private String liaisons="";
     private String address="";
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number made of an area code
+     * of 0 plus 2 or 3 digits, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * True while a save request is in flight. The save button stays disabled and text changes do
+     * not re-enable it until the request fails.
+     */
+    private boolean isSaving = false;
+
     @Override
     public int getContentViewResId() {
         return R.layout.home_agent_edit;
@@ -148,7 +161,8 @@
 
     /**
      * Counter read by the watcher. Field initialisers run before init, and init raises it to 1
-     * before any listener is attached, so afterTextChanged takes the enabling branch.
+     * before any listener is attached, so afterTextChanged takes the enabling branch unless a save
+     * is in flight.
      */
     private int i = 0;
     /**
@@ -179,8 +193,9 @@
             liaisons = edit_contact.getText().toString();
             address = edit_address.getText().toString();
             // Because init has set i to 1, this enables tv_edit on the first text change, whether
-            // that change comes from typing or from the loaded record.
-            if(i!=0) {
+            // that change comes from typing or from the loaded record. While a save is in flight
+            // the button stays disabled so the same edit cannot be sent twice.
+            if(i!=0 && !isSaving) {
                 tv_edit.setEnabled(true);
             }else {
                 tv_edit.setEnabled(false);
@@ -361,20 +376,26 @@
     }
 
     /**
-     * Sends the edited fields and images in one request. The text values come from the string
-     * fields rather than directly from the inputs, so they hold whatever the watcher last read.
+     * Checks the inputs and then sends the edited fields and images in one request. The text
+     * values come from the string fields rather than directly from the inputs, so they hold
+     * whatever the watcher last read, with surrounding whitespace removed. Nothing is sent while
+     * another save is running, when a required value is missing or when the phone is malformed.
      */
     private void saveEditData() {
+        if (isSaving || !validateInput()) {
+            return;
+        }
+        setSaving(true);
         // A wait dialog is shown before the request starts.
         WaitDialog.show(this, "请稍后...");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("storeName", storeName);
-        map.put("mobile", mobile);
-        map.put("content", content);
-        map.put("area", area);
-        map.put("liaisons", liaisons);
-        map.put("address", address);
+        map.put("storeName", storeName.trim());
+        map.put("mobile", mobile.trim());
+        map.put("content", content.trim());
+        map.put("area", area.trim());
+        map.put("liaisons", liaisons.trim());
+        map.put("address", address.trim());
         // The map becomes the text parts of the request, and licenseSelectList, passed through
         // StringUtil.getListData, becomes file parts named "files".
         RxHttpUtils
@@ -385,12 +406,20 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (!StringUtil.isNotEmpty(errorMsg)) {
+                        // The wait dialog is closed and the button enabled again so the user can
+                        // correct the input or simply retry.
+                        WaitDialog.dismiss();
+                        setSaving(false);
+                        if (StringUtil.isNotEmpty(errorMsg)) {
+                            ToastUitl.showToast(errorMsg);
+                        } else {
+                            ToastUitl.showToast("保存失败，请稍后重试");
                         }
                     }
 
                     @Override
                     protected void onSuccess(String data) {
+                        WaitDialog.dismiss();
                         // Closes the preview screen if AppManager reports it open, so the user
                         // does not return to the details shown before the edit.
                         if (AppManager.getAppManager().isOpenActivity(HomeAgentPreviewActivity.class)) {
@@ -402,4 +431,48 @@
                 });
     }
 
+    /**
+     * Checks the values the watcher last read, ignoring surrounding whitespace. The store name,
+     * contact and phone are required and the phone must match PHONE_PATTERN; content, area and
+     * address may stay empty. Only the first problem found is reported.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(storeName.trim())) {
+            showInputError(edit_name, "请输入门店名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(liaisons.trim())) {
+            showInputError(edit_contact, "请输入联系人");
+            return false;
+        }
+        String phone = mobile.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(edit_phone, "请输入联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showInputError(edit_phone, "请输入正确的联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the input that failed validation, places the cursor at the end of its text
+     * and names the problem in a toast.
+     */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        ToastUitl.showToast(message);
+    }
+
+    /**
+     * Marks a save as running or finished and disables or enables the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        tv_edit.setEnabled(!saving);
+    }
+
 }
